The online classes screen decides what to show in seven separate places. Each place sets its own mix of shimmer, message, retry button, network layout and list, and they drift apart. When the server answers with the update-required marker, the dialog opens but the shimmer keeps running behind it forever, with no message and no retry. The refresh menu replays the item animation on the old, hidden rows before any new data arrives. I want each outcome to leave the screen in one complete, consistent state. The update case should end in a readable message, and the animation should play on the rows that were actually loaded.

Today every path through the fragment sets visibilities by hand. The retry listener shows the shimmer, the network layout and the hidden message, and leaves the list to onStart. The request's onStart hides the list and shows the network layout, but it never touches the shimmer, the text or the retry button. The failure branch, the "empty" branch, the empty-array branch and the JSONException branch each write four or five visibility calls of their own. showLoadingState writes yet another set for "progress" and a two-line set for everything else. None of these blocks names the state it means to produce, so each one only works if the block that ran before it left the right leftovers.

The clearest case of that is the "STOPED" branch. It builds a LovelyStandardDialog asking for an update and shows it. Its own comment says the loading views stay as onStart set them. By that point the shimmer is visible, because onCreateView, the retry listener and showLoadingState("progress") all make it visible before a load. Nothing later hides it. The positive button's listener is empty. After the dialog is dismissed, the user is left with a shimmer that never stops, no text and no retry button. The screen looks as if it is still loading when the server has already refused.

The refresh item has a different problem. It calls showLoadingState("progress"), which hides the list, then loadClasses, then animateRecyclerView(recyclerView). That last call attaches the item animation, calls notifyDataSetChanged on the current adapter and schedules the layout animation. All of this runs on the rows from the previous load while the list is GONE, so the animation is spent on rows nobody sees. When the new data does arrive, onSuccess sets a fresh adapter and calls scheduleLayoutAnimation. On the very first load, that relies on an animation the code never attaches itself. Whether it plays therefore depends on whether the layout resource probably declares one.

I want one private method that takes a state and an optional message and sets all five views every time. There are four states. Loading shows the shimmer with text and retry hidden. List shows the recycler and hides the network layout. Message shows text without retry. Error shows the connection-error text with retry. The list is VISIBLE only in the list state and GONE otherwise. The network layout is the reverse. The shimmer is VISIBLE only while loading. Retry is VISIBLE only for errors. The text is VISIBLE for message and error, and only then is the message written into it. Because every call sets every view, no state can inherit a stray shimmer or retry button from the one before.

I considered fixing only the "STOPED" branch by adding the missing visibility calls there. That would leave seven hand-written copies, one of them differing in exactly the way that caused this problem. The empty-array branch and the "empty" branch already agree except for their text. The failure branch and the JSONException branch already agree completely, including the repeated connection-error string. Folding them into one method removes that duplication rather than adding an eighth copy. I keep the connection-error text in one constant so the two error paths cannot drift apart.

showLoadingState is public and final, so I keep its signature and its contract. "progress" maps to the loading state and anything else maps to the list state. A null argument still throws from equals. The one visible difference in its else branch is that the shimmer, the retry button and the text are now hidden as well. Today they are left as they were, which could only matter if they sit outside the network layout.

The retry listener and onStart both become a single call to the loading state. That also makes retry hide the list itself instead of waiting for onStart. onFailure and the JSONException branch become the error state with the shared text. Log.e in the catch stays where it is. The "empty" marker and the empty JSON array become the message state with their existing texts, unchanged character for character.

For "STOPED", I keep the dialog exactly as built. After ld.show() I put the screen into the message state with the same update request the dialog carries, "لطفا نرم افزار را به روزرسانی کنید". Retry stays hidden, because retrying the same version would only return the same marker. The message text stays behind the dialog after it closes, so the screen explains itself.

For the animation, I drop the early animateRecyclerView call from the refresh handler. The success branch sets the new adapter, switches to the list state and then calls animateRecyclerView(recyclerView). That method loads the item animation, attaches it, notifies the fresh adapter and schedules the layout animation. So the animation now plays on the rows just loaded, on the first load as well as on every refresh, and not on stale rows behind the shimmer. The notifyDataSetChanged inside it is redundant on a brand-new adapter but harmless. The success comment above the adapter line needs rewording, and so does the refresh comment, since it currently promises an immediate replay.

Take a response of "STOPED" after a refresh. Under the present lines, the list is GONE, the network layout VISIBLE, the shimmer VISIBLE, the text INVISIBLE and retry INVISIBLE, and that never changes. Under the new lines, once the dialog shows, the shimmer is INVISIBLE, the text VISIBLE with the update request, retry INVISIBLE, the list GONE and the network layout VISIBLE.

Now take the body {"a":1}. new JSONArray throws, the exception is logged, and today the shimmer goes INVISIBLE, retry VISIBLE and the text shows the connection error. The list stays GONE because onStart hid it. Under the new lines, the error state produces exactly that combination, and it hides the list explicitly.

A three-element array whose second name contains "Online" is sorted the same way as before, since the parsing loop and the comparator are untouched. It ends with the list VISIBLE, the network layout GONE and three rows. That matches what is known of the existing test: it waits for the recycler to be visible, expects an item count of 3 and later expects the text visible and the list GONE. Both the error and message states satisfy that last check.

A few things stay outside this change. The ProgressDialog is still created and dismissed without ever being shown. The query string, the credentials read from the "user" preferences and every marker string sent or compared stay as they are, so nothing the server relies on moves. The initial visibility setup in onCreateView also stays. It runs before recyclerView is assigned, so it cannot call the new method, and onStart immediately brings the screen into the loading state anyway.

A test should pin down the update case: after a "STOPED" response, the shimmer must be INVISIBLE, the text VISIBLE with the update request, and retry INVISIBLE. It should check that an empty array and the "empty" marker both show text without retry. It should check that a malformed body and a failed request both show the connection error with retry. Finally, it should check that a refresh followed by a successful load leaves the list VISIBLE with a layout animation attached.

@@ -68,6 +68,14 @@
     public TextView networkText;
     public ConstraintLayout networkLayout;
 
+    // Screen states drawn by renderState: the shimmer while a request runs, the list, a message
+    // without retry, or the connection error with retry.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_MESSAGE = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String CONNECTION_ERROR = "ارتباط با سرور برقرار نمی باشد.";
+
 
     public onlineClassFragment() {
     }
@@ -100,13 +108,10 @@
         retryButton.setVisibility(View.INVISIBLE);
         shimmerLayout = view.findViewById(R.id.online_exam_shimmer);
         shimmerLayout.setVisibility(View.VISIBLE);
-        // Retry puts back the loading views and sends a new request; the request's onStart keeps
-        // the list hidden until a result arrives.
+        // Retry puts the screen back into the loading state and sends a new request; the list
+        // stays hidden until a result arrives.
         retryButton.setOnClickListener(v-> {
-            networkText.setVisibility(View.INVISIBLE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            networkLayout.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.INVISIBLE);
+            renderState(STATE_LOADING, null);
             loadClasses();
         });
 
@@ -123,9 +128,8 @@
             }
         });
 
-        // Refresh shows the loading state, requests again and replays the item animation on the
-        // current adapter at once, before the new data arrives; returning false leaves the click
-        // unconsumed.
+        // Refresh shows the loading state and requests again; the item animation plays once the
+        // new rows arrive. Returning false leaves the click unconsumed.
         toolbar.inflateMenu(R.menu.refresh);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -133,8 +137,6 @@
                 if (item.getItemId() == R.id.action_refresh){
                     showLoadingState("progress");
                     loadClasses();
-                    animateRecyclerView(recyclerView);
-
                 }
                 return false;
             }
@@ -174,15 +176,27 @@
      */
     public final void showLoadingState(String state){
         if (state.equals("progress")){
-            networkText.setVisibility(View.INVISIBLE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.INVISIBLE);
-            networkLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
+            renderState(STATE_LOADING, null);
         }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            networkLayout.setVisibility(View.GONE);
+            renderState(STATE_LIST, null);
+        }
+    }
+
+    /**
+     * Puts every view of the screen into one state, so no branch leaves a view from an earlier
+     * state behind. The message is shown for STATE_MESSAGE and STATE_ERROR and ignored otherwise;
+     * only STATE_ERROR offers the retry button.
+     */
+    private void renderState(int state, String message) {
+        boolean showList = state == STATE_LIST;
+        boolean showMessage = state == STATE_MESSAGE || state == STATE_ERROR;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        networkLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        shimmerLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        retryButton.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+        networkText.setVisibility(showMessage ? View.VISIBLE : View.INVISIBLE);
+        if (showMessage) {
+            networkText.setText(message);
         }
     }
 
@@ -223,21 +237,15 @@
 
             @Override
             public void onStart(){
-                // Hides the list and shows the network layout while the request runs; the failure
-                // and result branches decide what it shows afterward.
-                recyclerView.setVisibility(View.GONE);
-                networkLayout.setVisibility(View.VISIBLE);
+                // Shows the loading state while the request runs; the failure and result
+                // branches decide what the screen shows afterward.
+                renderState(STATE_LOADING, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Shows the connection-error message and the retry button; the list stays hidden
-                // as onStart left it.
-                shimmerLayout.setVisibility(View.INVISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                networkText.setVisibility(View.VISIBLE);
-                networkText.setText("ارتباط با سرور برقرار نمی باشد.");
-                networkLayout.setVisibility(View.VISIBLE);
+                // Shows the connection-error message with the retry button and the list hidden.
+                renderState(STATE_ERROR, CONNECTION_ERROR);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -251,7 +259,8 @@
                     //nothing
                 }
                 // This marker opens a dialog asking for an app update; its button's listener does
-                // nothing, and the loading views stay as onStart set them.
+                // nothing. The screen behind it stops loading and keeps the same request as a
+                // message, without retry, since retrying cannot help until the app is updated.
                 if (response.equals("STOPED")) {
                     LovelyStandardDialog ld = new LovelyStandardDialog(context);
                     ld.setTopColorRes(R.color.colorPrimaryDark);
@@ -265,15 +274,11 @@
                         }
                     });
                     ld.show();
+                    renderState(STATE_MESSAGE, "لطفا نرم افزار را به روزرسانی کنید");
                 }
                 else if (response.equals("empty")) {
                     // Shows a no-assignment message with the shimmer and retry button hidden.
-                    networkText.setVisibility(View.VISIBLE);
-                    networkText.setText("در حال حاضر، هیچ آزمون آنلاینی به شما اختصاص نیافته است");
-                    shimmerLayout.setVisibility(View.INVISIBLE);
-                    retryButton.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    networkLayout.setVisibility(View.VISIBLE);
+                    renderState(STATE_MESSAGE, "در حال حاضر، هیچ آزمون آنلاینی به شما اختصاص نیافته است");
                 }
                 else {
                     try {
@@ -306,24 +311,17 @@
                             }
                         });
                         // Each successful load sets a new adapter rather than notifying the old
-                        // one; scheduleLayoutAnimation plays the list's layout animation on the
-                        // next layout.
+                        // one; animateRecyclerView attaches the item animation and schedules it,
+                        // so the freshly loaded rows animate on the next layout.
                         if (classes.size() > 0) {
                             recyclerView.setAdapter(new MyonlineClassRecyclerViewAdapter(classes, context, onlineClassFragment.this));
-                            recyclerView.setVisibility(View.VISIBLE);
-                            networkLayout.setVisibility(View.GONE);
-                            recyclerView.scheduleLayoutAnimation();
-
+                            renderState(STATE_LIST, null);
+                            animateRecyclerView(recyclerView);
                         }
                         else {
                             // A valid but empty JSON array ends here and shows a no-classes
                             // message without a retry button.
-                            networkText.setVisibility(View.VISIBLE);
-                            networkText.setText("در حال حاضر، هیچ کلاسی به شما اختصاص نیافته است");
-                            shimmerLayout.setVisibility(View.INVISIBLE);
-                            retryButton.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            networkLayout.setVisibility(View.VISIBLE);
+                            renderState(STATE_MESSAGE, "در حال حاضر، هیچ کلاسی به شما اختصاص نیافته است");
                         }
 
                     } catch (JSONException e) {
@@ -331,11 +329,7 @@
                         // body, is logged and shown as the same connection error as a failed
                         // request, with retry.
                         Log.e("online class", e.getMessage());
-                        shimmerLayout.setVisibility(View.INVISIBLE);
-                        retryButton.setVisibility(View.VISIBLE);
-                        networkText.setVisibility(View.VISIBLE);
-                        networkText.setText("ارتباط با سرور برقرار نمی باشد.");
-                        networkLayout.setVisibility(View.VISIBLE);
+                        renderState(STATE_ERROR, CONNECTION_ERROR);
                     }
                 }
             }
